In the login form's text watcher, the rule for when the shared code/password field counts as filled is split between two spots, one per login mode, with the field's text trimmed in both. Keep the whole rule in one place so the modes cannot drift apart. Login behaviour must not change.

The shared field feeds flag 1 of editTextInputState, but two pieces of code write that flag. handleAuthCodeET covers SMS mode only, and the R.id.authcode branch of afterTextChanged picks the mode and sets the flag itself for passwords. That branch also trims the text before it looks at loginType, so in SMS mode the trimmed string goes unused and the helper trims again. Anyone changing what counts as a valid code or password has to read both spots, and the helper's name suggests it already handles the whole field.

I let handleAuthCodeET own the decision: it trims once and then chooses by loginType between the exact length of 6 and the non-blank check. The branch then becomes a single call, the same shape as the phone branch above it. The alternative is to inline the SMS check into the branch and drop the helper, but that makes afterTextChanged longer and breaks the symmetry with handlePhoneET.

The hasText argument can go from this helper. A trimmed length of 6 already implies the field is not empty, so the extra condition never decides anything. handlePhoneET still takes hasText, so the variable stays. Null handling does not shift either: the branch calls s.toString() unconditionally today, and the helper does the same. The comment about password mode moves along with its rule.

The values come out the same. In SMS mode " 123456" trims to 6 characters and gives true before and after, while "12345 " trims to 5 and gives false both ways. In password mode "abc" gives true and three spaces give false, again both ways. A test should pin these four inputs, plus an empty field in each mode, which must leave the flag false. The user name branch keeps its own trim, since it writes flag 2 and does not depend on the mode.

@@ -222,12 +222,13 @@
     private TextWatcher createTextWatcher(final int resId) {
         return new SimpleTextWatcher() {
             // In SMS mode the code counts only at exactly 6 trimmed characters: "12345" stays
-            // false, "123456" sets flag 1.
-            private void handleAuthCodeET(Editable s, boolean hasText) {
-                boolean isCodeComplete = hasText
-                        && s.toString().trim().length() == 6;
-
-                editTextInputState[1] = isCodeComplete;
+            // false, "123456" sets flag 1. In password mode any non-blank text counts, with no
+            // length check.
+            private void handleAuthCodeET(Editable s) {
+                String trimString = s.toString().trim();
+                editTextInputState[1] = loginType == 0
+                        ? trimString.length() == 6
+                        : !TextUtils.isEmpty(trimString);
             }
 
             // result is -1 when the field is empty or not yet 11 characters, 0 for 11 characters
@@ -273,13 +274,7 @@
                 if (resId == R.id.phone) {
                     handlePhoneET(s, hasText);
                 } else if (resId == R.id.authcode) {
-                    String trimString = s.toString().trim();
-                    if (loginType == 0) {
-                        handleAuthCodeET(s, hasText);
-                    } else {
-                        // In password mode any non-blank text counts, with no length check.
-                        editTextInputState[1] = !TextUtils.isEmpty(trimString);
-                    }
+                    handleAuthCodeET(s);
                 } else if (resId == R.id.etUserName) {
                     String trimString = s.toString().trim();
                     editTextInputState[2] = !TextUtils.isEmpty(trimString);
